When every video fetched for a lesson is of type 1 and there is more than one of them, tapping play opens a popup with nothing in it. A lesson with a single such video gets the "暂无轻课件" notice instead, so the same situation is treated in two ways. A lesson whose videos are all of type 1 should show that notice however many there are, and should leave the videos already held from an earlier lesson untouched. Lessons with at least one other video should keep opening the popup with the same entries in the same order.

The reply in loadVideoList decides whether to open the popup by looking at the first entry and the size of the list. If the first entry has type 1 and the list holds more than one entry, it posts message 3. That rule assumes the remaining entries are something the popup can show, but nothing checks their types.

The popup code applies the real rule. Before it builds the adapter, it walks videoList and removes every entry whose type is 1. So the question "is there anything to list?" is answered in one place by a guess and in another by a filter, and the filter runs only after the decision to open has been made. When the two disagree, the user gets an empty popup.

Take a reply with types 1 and 1. Today the first entry has type 1 and the size is 2, so message 3 goes out. The title test then sees two entries and leaves the title alone, the loop removes both, and the adapter receives an empty list. With the filter run first, the selection comes back empty, the size test fails, and the existing else branch posts "暂无轻课件", just as it already does for a reply holding no entries.

Now take types 1, 2, 1. Today the size is 3, the popup opens, and the loop leaves only the middle entry. Afterwards the selection holds that same entry, its size is 1, and message 3 is posted as before. A reply such as 2, 1 also opens the popup with one entry either way. Only lists made up entirely of type 1, with two or more entries, end differently for the user.

The smallest repair would be to keep the branching in the reply and add a scan for any other type. I prefer not to, because the rule about type 1 would then live in the reply and in the popup, and the two could drift apart again. Checking for emptiness inside the popup after its loop is also possible, but that code would then have to back out of a view it has already inflated and take over a notice the reply already knows how to send. Filtering once, when the reply arrives, lets one size test settle the matter.

The filter becomes a small method, selectListable, which builds a new list rather than removing from the fetched one. That keeps the response object intact, and the list is complete before it is stored in videoList and before any message is posted. The popup then only reads it, where today it alters the shared list while setting itself up. The callback probably runs on a network thread, so finishing the list before publishing it is the safer order. The method needs ArrayList, hence one new import.

A missing list must still lead to the notice. The present condition handles that by testing items for null together with its size, and selectListable takes over that role by returning an empty selection for null. I do not add a guard for null entries inside the list: both the first-entry test and the popup loop already call getVideoType on entries directly, and that is a separate concern.

There is one side effect to settle, which is when videoList gets replaced. At present it is overwritten as soon as a reply has any entries, even when the outcome is only a notice. If an earlier popup is still open, its item clicks probably look positions up in that same field, so a reply with nothing to list could change what they find. I assign the field only when the selection has entries. Two replies that both have entries still overwrite each other in arrival order, as they do now, and I leave that alone.

Inside the popup, the loop goes away and the adapter receives videoList as it stands, so the rows shown still match the indexes in the field. The title test keeps its code, although the reply now never asks for the popup with an empty selection. Its comment has to change, since it explains the test by a removal that no longer follows it. The comments on the field and in the file header also speak of the fetched videos, and should say that only the listable ones are kept.

Tests should pin down the reply's decision by the types it receives: a null list, an empty list, a single type 1 and several of type 1 all give the notice and leave videoList as it was. A mix that starts with type 1 and a mix that starts with another type both post message 3, with the other entries kept in their fetched order. It is also worth asserting that the response's own list has the same size afterwards.

@@ -2,7 +2,7 @@
  * Shows a list of lesson rows, each with a play button that fetches that lesson's videos, lists
  * them in a popup and opens the playback screen for the chosen one. A tap starts an asynchronous
  * request whose result goes through messageHandler, so the popup and the screen change run on that
- * handler's thread. The fetched list is kept in videoList. The chosen video's addresses are kept
+ * handler's thread. The listable videos are kept in videoList. The chosen video's addresses are kept
  * in the URL fields, which message 2 reads when it builds the player intent. If a chosen video has
  * neither a panorama nor a mobile address, a menu request runs first, and its reply leads to the
  * same launch.
@@ -41,6 +41,7 @@
 import com.talsarel.school.modules.classroom.adapter.CourseVideoAdapter;
 import com.talsarel.school.teacher.course.video.TeaPlayBackNewIJKActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tbbj.framework.net.ClientSession;
@@ -182,10 +183,28 @@
 	}
 
 	/**
-	 * This is filled by loadVideoList's reply and read later by the popup and its item clicks, so
-	 * it always holds the most recently fetched lesson's videos.
+	 * This is filled by loadVideoList's reply and read later by the popup and its item clicks. It
+	 * holds the listable videos of the most recently fetched lesson that had any. A lesson with
+	 * nothing to list leaves it unchanged.
 	 */
 	private List<CourseVideo> videoList;
+
+	/**
+	 * Returns the videos the popup can list, which are all except those of type 1, in their
+	 * fetched order. The fetched list is not modified. A null list gives an empty result.
+	 */
+	private List<CourseVideo> selectListable(List<CourseVideo> fetchedVideos) {
+		List<CourseVideo> listableVideos = new ArrayList<CourseVideo>();
+		if (fetchedVideos == null) {
+			return listableVideos;
+		}
+		for (CourseVideo courseVideo : fetchedVideos) {
+			if (courseVideo.getVideoType() != 1) {
+				listableVideos.add(courseVideo);
+			}
+		}
+		return listableVideos;
+	}
 
 	private void showDownloadPopup(final LessonCourse lesson, final int type) {
 		// With type 1, popupWindow is reset from cachedPopupWindow. When that is null, a fresh
@@ -208,8 +227,8 @@
 			});
 
 			TextView tv_title = (TextView) downloadPopupView.findViewById(R.id.tv_popup_title);
-			// The title is tested before type-1 entries are removed below, so it reflects the list
-			// as it was fetched.
+			// Type-1 entries are already left out of videoList here, and loadVideoList asks for the
+			// popup only when other entries exist.
 			if (type == 1 && (videoList == null || videoList.size() <= 0)) {
 				tv_title.setText("播放轻课件");
 			}
@@ -222,15 +241,8 @@
 				}
 			});
 			final ListView lView = (ListView) downloadPopupView.findViewById(R.id.listView);
-			// Stepping i back after a removal keeps the next entry from being skipped, because the
-			// list shifts left. After this loop, positions in the ListView match indexes in
+			// The adapter gets videoList as it is, so positions in the ListView match indexes in
 			// videoList.
-			for (int i = 0; i < videoList.size(); i++) {
-				if (videoList.get(i).getVideoType() == 1) {
-					videoList.remove(i);
-					i--;
-				}
-			}
 			if (type == 1) {
 				SchoolApplication.play = "0";
 				lView.setAdapter(new CourseVideoAdapter(context, type, videoList, app.sUser.id, lesson.getTeacherId()));
@@ -361,20 +373,12 @@
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable control) {
 				PagedListResponse pagedResponse = (PagedListResponse) response;
-				if (pagedResponse.items != null && pagedResponse.items.size() > 0) {
-					videoList = pagedResponse.items;
-					// When the first entry has type 1, the popup opens only if there are other
-					// entries besides it. A list with only that entry shows the notice. If the
-					// first entry has any other type, the popup always opens.
-					if (videoList.get(0).getVideoType() == 1) {
-						if (videoList.size() > 1) {
-							messageHandler.sendMessage(messageHandler.obtainMessage(3, lesson));
-						} else {
-							messageHandler.sendMessage(messageHandler.obtainMessage(MSG_EMPTY, "暂无轻课件"));
-						}
-					} else {
-						messageHandler.sendMessage(messageHandler.obtainMessage(3, lesson));
-					}
+				List<CourseVideo> listableVideos = selectListable(pagedResponse.items);
+				// The popup opens only if it has something to list. A reply with no videos, or
+				// with type-1 videos only, shows the notice and keeps the current videoList.
+				if (listableVideos.size() > 0) {
+					videoList = listableVideos;
+					messageHandler.sendMessage(messageHandler.obtainMessage(3, lesson));
 				} else {
 					messageHandler.sendMessage(messageHandler.obtainMessage(MSG_EMPTY, "暂无轻课件"));
 				}
